The test helpers start the example game and open SDK screens, but only the badge is taken down afterwards. `stopGame` logs out and clears the 18+ badge. It leaves the game activity and every screen opened through `open` or `loginScreen` resumed for good. Their handlers, receivers and timers can then run into the next test, which is exactly what `stopGame` says it prevents.

Wanted: ending a test should destroy every screen the helpers opened, newest first with the game last, as the system does. One screen failing to close must not leave the others running.

The helpers create activities in three ways. `startGame` builds `GameActivity` with `Robolectric.buildActivity(...).setup().get()` and returns only the activity, so its controller is lost at once. `open` does the same for `BaseActivity`, and `loginScreen` goes through `open`. Only `openAndDestroy` keeps its controller, and it drives the screen through pause, stop and destroy straight away. So every screen that comes from `startGame`, `open` or `loginScreen` stays resumed for the rest of the test run, and nothing can end its lifecycle afterwards.

`stopGame` claims that "no window or timer outlives its test". It logs out through `HoolaiSDK.SDKLoginOut()`, idles, and removes the badge's views. That handles the badge only. The game activity and any SDK screens it started keep their state, their registered listeners and anything posted to the main looper. The main looper is shared and is idled again by the next test's `waitUntil`. Work left by one test can therefore run inside the next one. For an SDK that reports through EventBus and native callbacks, that can make `nativeHas` or `subscriberFailed` see something the current test did not cause.

The fix is to remember the controllers the helpers create and destroy them when the test ends. The static `ShadowHoolaiSDK.calls` list is already shared across tests, so a static collection in this class fits the existing style. A deque used as a stack gives the right order for free. `startGame` pushes the game first, and later screens are pushed on top of it. Polling from the head then closes the newest screen first and the game last. That mirrors how the system tears down a task, and the game outlives the SDK screens that depend on it.

`startGame` needs its controller. It will build an `ActivityController<GameActivity>`, register it, and take the activity from it with `get()`. It still returns the same `GameActivity`, so the existing `game = TestSupport.startGame()` lines compile and behave as before. `open` changes the same way: it keeps the controller, registers it, idles, and returns the activity as it does now. `loginScreen` and `accountLogin` gain the tracking through `open` without any change of their own.

The teardown itself goes into a small private helper that takes one controller. It skips the controller if `activity.isDestroyed()` is already true, and otherwise runs `pause().stop().destroy()`, the same sequence `openAndDestroy` uses today. The skip matters because a test may destroy a tracked screen itself, through its own controller. Running destroy a second time on a destroyed activity is not something Robolectric promises to tolerate.

`openAndDestroy` will call the same helper. The screen it builds has only just been set up, so it is never destroyed yet, and the helper does exactly what the inline chain did. Nothing changes for that caller, not even idling, because the per-screen idle belongs to the loop and not to the helper. Its controller is not registered, since it is gone before the method returns.

The public part is a `closeScreens` method that drains the deque. `stopGame` calls it as its last step, after logout and badge removal. The order matters. Logging out first lets the SDK deliver its logout callbacks to a game that is still alive. Destroying the game before `SDKLoginOut` could make the SDK call into a destroyed activity, which would be a new kind of noise. I make `closeScreens` public because the example run drives the game without `startGame` and may want to clean up its own screens opened through `open`.

After each close I idle the main looper. `onDestroy` often posts work such as unregistering, cancelling timers or dismissing dialogs, and that should finish while the screen's own state is still coherent, before the next, older screen goes down.

One screen may throw while being destroyed, for example from an EventBus unregistration or a dismissed dialog. If that exception escaped the loop straight away, the remaining screens would stay in the static deque, still resumed, and leak into the next test, which is what this change is meant to stop. So the loop catches `RuntimeException`. It keeps the first one, attaches later ones with `addSuppressed`, goes on closing the rest, and rethrows the first at the end. The failing test still fails with the real cause, and the deque is empty either way. `poll` removes each controller before it is closed, so a failing screen is never retried.

Here is a concrete case. A login test calls `startGame`, then `loginScreen(game)`, then `stopGame`. Today, after `stopGame`, the `GameActivity` and the Login `BaseActivity` are both still resumed, and only the badge is cleared. With the change, `stopGame` logs out, clears the badge, then destroys the Login screen, idles, destroys the game and idles again. The deque ends empty. In a second case the test already ran `openAndDestroy(nextScreen(game, "Login"))`. That screen was never registered, so `stopGame` destroys only the game and the result is the same as before for that screen.

There are edge cases. A screen that finished itself through `finish()` is not destroyed by Robolectric and is still in a resumed or paused state, so pause, stop and destroy still apply to it. A pay screen the example builds directly with `Robolectric.buildActivity` is not tracked, so that code keeps full control of it. If a test forgets `stopGame`, its screens stay in the deque until the next `stopGame` or `closeScreens`. That is no worse than today and gets cleaned eventually. The deque is touched only from the test thread, because OkHttp threads only post to the looper, so it needs no locking.

The doc comment on `stopGame` has to say that it also destroys the screens started here. Otherwise it would still describe only logout and the badge.

A test of this should start the game, open the login screen, call `stopGame`, and assert that both activities report `isDestroyed()`. A second test should destroy a tracked screen through `openAndDestroy` or its own controller and then check that `stopGame` neither throws nor touches it again. It is also worth asserting that after `stopGame` a fresh `startGame` in the next test still reaches `getSupportPhone()`. That shows the earlier game's teardown did not break the SDK's re-initialisation.

@@ -19,10 +19,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the server stand-in on the manifest's port, the example game, waiting. */
 public final class TestSupport {
+
+    /** Screens started here and not destroyed yet, the newest first and the game last. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private TestSupport() {
     }
@@ -54,18 +59,50 @@
     public static GameActivity startGame() {
         startServer();
         ShadowHoolaiSDK.calls.clear();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        screens.push(controller);
+        GameActivity game = controller.get();
         GamotaPreferencesHelper prefs = GamotaPreferencesHelper.getInstance().init(game);
         waitUntil(() -> !prefs.getSupportPhone().isEmpty());
         return game;
     }
 
-    /** Logs out and takes the 18+ badge down, so that no window or timer outlives its test. */
+    /**
+     * Logs out, takes the 18+ badge down and destroys every screen started here,
+     * so that no window or timer outlives its test.
+     */
     public static void stopGame() {
         HoolaiSDK.SDKLoginOut();
         idle();
         if (badge() != null) badge().removeAllViews();
         idle();
+        closeScreens();
+    }
+
+    /**
+     * Destroys the screens started here, newest first and the game last, as the system does
+     * when the task goes away. Every screen is closed even if one fails; the first failure is
+     * thrown at the end with the others suppressed in it.
+     */
+    public static void closeScreens() {
+        RuntimeException failure = null;
+        ActivityController<? extends Activity> screen;
+        while ((screen = screens.poll()) != null) {
+            try {
+                close(screen);
+                idle();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys the screen unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** The 18+ badge the SDK put up at configure, or null. */
@@ -91,7 +128,7 @@
     public static void openAndDestroy(Intent intent) {
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class, intent).setup();
         idle();
-        screen.pause().stop().destroy();
+        close(screen);
     }
 
     /** True once a native call starting with this text has reached the game. */
@@ -112,9 +149,10 @@
     }
 
     public static BaseActivity open(Intent intent) {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        screens.push(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     public static BaseActivity loginScreen(Activity game) {
